The schedule and history parts of the repository contract describe their arguments in ways that do not match what they take. `cancelScheduleInfo` and `cancelScheduleInfoAsync` call their second argument a "key", although it is a new alarm time. `setScheduleInfo` calls its time a "scheduleId", while its Async twin calls the same value a date. Several schedule methods say `id` where they mean a post id. The post filters are called `type`, although they are status keys. A caller who trusts these names can pass the wrong value and still compile. The contract should say what each argument really is.

This interface is the one place most of the app learns how to talk to the data layer. For the schedule bookkeeping and the post history, the only guidance a caller gets is the parameter names and the short comments above each group of methods. In several places those names describe a different value from the one the implementation works with. Java does not check parameter names across an interface and its implementation, so nothing catches the mismatch. A caller can pass the wrong long and the code still compiles.

The clearest case is the cancel pair. `cancelScheduleInfo(int postId, Long key)` and `cancelScheduleInfoAsync(final int id, final Long key)` both call the second argument a key. The comment reinforces this with "The key is a boxed Long". The implementation declares the same methods as `cancelScheduleInfo(int postId, Long newAlarmTime)` and `cancelScheduleInfoAsync(int postId, Long newAlarmTime)`. So the value is an alarm time, not a key into some store. A caller who reads "key" would reasonably hand over whatever identifies the schedule entry, and the implementation would treat that number as a time.

The set pair has a related problem. `setScheduleInfo(int postId, long scheduleId)` names its long an id. Its twin, `setScheduleInfoAsync(final int id, final long scheduleDate)`, names the same position a date. Only one of these can be right. Every other schedule method that takes a long time, except the cancel pair, names it `scheduleDate`, including `addScheduleInfo`, and the implementation's `addScheduleInfoAsync(int postId, long alarmTime)` treats it as an alarm time. So `scheduleId` is the wrong name. The trap is concrete: `addScheduleInfo` returns a long, and a caller who sees `scheduleId` on `setScheduleInfo` is invited to pass that result back in. For example, `addScheduleInfo(42, T)` returns some value r, and the caller then writes `setScheduleInfo(42, r)`. The implementation would store r as the alarm time. Read against the corrected contract, `setScheduleInfo(postId, scheduleDate)` makes the right call `setScheduleInfo(42, T2)`, with T2 a date like T.

The int arguments have the same looseness. `addScheduleInfoAsync`, `setScheduleInfoAsync`, `getScheduleInfo`, `getScheduleInfoAsync`, `deleteScheduleInfo` and `deleteScheduleInfoAsync` all say `id`. `addScheduleInfo`, `setScheduleInfo` and `deleteScheduleInfos(List<Integer> postIds)` say post id. The implementation's `deleteScheduleInfo(int postId)` and `addScheduleInfoAsync(int postId, ...)` confirm that post id is meant. A bare `id`, in a file that also has group ids, email ids and service ids, leaves the caller guessing. Schedule entries are probably keyed by the post they belong to throughout, and the names should say so everywhere.

The history methods are a smaller version of the same issue. `addPostHistoryStatus(int postId, long scheduleDate, boolean status)` gives no hint of what `status` records. The implementation declares it as `addPostHistoryStatus(int postId, long postTime, boolean isSuccessful)`. It then passes that `postTime` straight into `addPostHistoryStatusInLocalDataSource` in the position the interface calls `scheduleDate`. So the boolean is a success flag for a sending attempt, and the long is the time the attempt belongs to. I will name them `postTime` and `isSuccessful` across all six history signatures, and say in the comments what they mean. I will leave `forceRemoteStatus` alone because nothing here contradicts it.

The last mismatch is the varargs filter. `resetPosts(List<Post> posts, String... type)` and `addPostPage(List<Post> posts, String... type)` call their strings a type. This file already uses "type" for the int passed to `loadPostsGrouped` and `getGroups`. The implementation calls the `addPostPage` parameter `statusFilters`. The `getAllPostsGrouped` comment says that map is keyed by status. The strings are therefore almost certainly status keys. `resetPosts` uses "the same varargs type filter" according to its own sibling comment, so it probably takes the same kind of value. I will name both `statusFilters` and keep the existing note that an empty call passes an empty array rather than null.

Why fix names and comments instead of something stronger? The code itself suggests two stronger options. One is a dedicated wrapper type for alarm times so a schedule date and an arbitrary long can no longer be confused. The other is changing `Long` to `long` on the cancel methods. Both change method signatures that `DataRepositoryImpl` implements, so it would stop compiling. The wrapper type would also force every caller to change, which is well beyond correcting a misleading contract. Renaming parameters changes no signature and no erasure, so both the implementation and every existing call site keep compiling and keep behaving as they do now. Calls such as `dataRepository.clearUserDataOnLogout()`, `repository.cancelPosts(postIds)` and `deleteEmails(...)` are untouched.

The boxed `Long` on the cancel methods needs care. The old comment says only that the signature admits null, and that remains true. What null means is decided inside the implementation. I cannot state that here, so the new comments keep the statement that null is allowed and add that the value is an alarm time. They do not invent a meaning for null. In the same way, I do not know what the long returned by `addScheduleInfo` is. The comment will not describe it. It will only warn that nothing in the contract makes it a schedule date, so it must not be fed back where a date is expected. That warning is exactly what the old `scheduleId` name invited people to get wrong.

I also avoid stating a unit for these times. Nothing here fixes whether they are seconds or milliseconds. The honest statement is that every schedule time and post time in this interface is on the same scale, as `scheduleDate`. The implementation's passing of `postTime` into the `scheduleDate` position supports that.

Each group comment that I touch has to remain true. The `addScheduleInfo` comment keeps its point about the direct long result versus the void Async form. The `setScheduleInfo` comment keeps its point about the boolean success signal. The cancel comment no longer calls the value a key. The `addPostPage` comment now says "status filter" instead of "type filter", to match `resetPosts`. The history comment keeps the description of how the four overloads differ, with "schedule date" replaced by "post time".

At runtime nothing changes for any input. `cancelScheduleInfo(7, someLong)` today passes `someLong` to the implementation as `newAlarmTime`, and it still will. The difference is that the declaration the caller reads now says `newAlarmTime` instead of `key`. A caller who was computing a key to pass in is now told plainly that it must pass a time. Likewise, `resetPosts(posts)` with no filters still passes an empty array, now under the name `statusFilters`.

No other file has to change. The implementation already uses the names I am adopting. Callers bind by position, not by name. No serialized format or server protocol depends on a parameter name.

A test cannot see parameter names, but it can pin down the contract the new comments state. A repository test should probably call `setScheduleInfo` with a post id and a date. Reading the entry back with `getScheduleInfo` for that same post id should return that date as the alarm time, and the same should hold for the Async pair. A second case should call `cancelScheduleInfo` with a concrete new alarm time and with null, and record what the implementation does in each case. If the null behaviour turns out to matter to callers, the comment can then state it on the strength of that test, not on a guess.

@@ -200,24 +200,29 @@
     void clearUserDataOnLogout();
 
     /**
-     * The four addPostHistoryStatus overloads differ in two ways: post id or whole Post, and an
-     * explicit schedule date or none.
-     */
-    void addPostHistoryStatus(int postId, long scheduleDate, boolean status);
-
-    void addPostHistoryStatus(Post post, long scheduleDate, boolean status);
-
-    void addPostHistoryStatus(int postId, boolean status);
-
-    void addPostHistoryStatus(Post post, boolean status);
-
-    /**
+     * Records the outcome of one sending attempt in the post's history. The four overloads differ
+     * in two ways: post id or whole Post, and an explicit post time or none. postTime is the time
+     * the attempt belongs to, on the same scale as the scheduleDate taken by the schedule methods
+     * below; it is a time, not a schedule id or key. isSuccessful tells whether the attempt
+     * succeeded.
+     */
+    void addPostHistoryStatus(int postId, long postTime, boolean isSuccessful);
+
+    void addPostHistoryStatus(Post post, long postTime, boolean isSuccessful);
+
+    void addPostHistoryStatus(int postId, boolean isSuccessful);
+
+    void addPostHistoryStatus(Post post, boolean isSuccessful);
+
+    /**
+     * Form of addPostHistoryStatus aimed at the local data source; postTime and isSuccessful mean
+     * the same here as above.
      * The Observable form emits the resulting PostUpdate. The int-id form below returns nothing,
      * so the caller cannot learn the outcome.
      */
-    Observable<PostUpdate> addPostHistoryStatusInLocalDataSource(Post post, long scheduleDate, boolean status, boolean forceRemoteStatus);
-
-    void addPostHistoryStatusInLocalDataSource(int postId, long scheduleDate, boolean status, boolean forceRemoteStatus);
+    Observable<PostUpdate> addPostHistoryStatusInLocalDataSource(Post post, long postTime, boolean isSuccessful, boolean forceRemoteStatus);
+
+    void addPostHistoryStatusInLocalDataSource(int postId, long postTime, boolean isSuccessful, boolean forceRemoteStatus);
 
     Observable<ResponseBean> sendSmsPost(Post post, long scheduleDate);
 
@@ -243,43 +248,62 @@
     Observable<List<String>> getActiveSimCarriersList();
 
     /**
-     * Returns a long result that the caller receives directly, unlike the void Async variant
-     * below.
+     * Stores the alarm time of a post's schedule entry. postId is the id of the post the entry
+     * belongs to, and scheduleDate is the alarm time itself. Returns a long result that the caller
+     * receives directly, unlike the void Async variant below. Nothing in this contract makes that
+     * result a schedule date, so it must not be passed where the methods below expect one.
      */
     long addScheduleInfo(int postId, long scheduleDate);
 
-    void addScheduleInfoAsync(final int id, final long scheduleDate);
+    void addScheduleInfoAsync(final int postId, final long scheduleDate);
 
     void getScheduleInfosAsync(final ConditionCallback<List<ScheduleInfo>> callback);
 
     /**
-     * The key is a boxed Long, so the signature lets callers pass null.
-     */
-    void cancelScheduleInfoAsync(final int id, final Long key);
+     * postId names the post whose schedule entry is cancelled. newAlarmTime is an alarm time on
+     * the same scale as scheduleDate elsewhere in this interface, not a key into the schedule
+     * store; it is a boxed Long, so the signature lets callers pass null.
+     */
+    void cancelScheduleInfoAsync(final int postId, final Long newAlarmTime);
 
     void deleteScheduleInfosAsync(final List<Integer> postIds);
 
     /**
-     * The boolean result gives synchronous callers a success signal; the matching Async form
-     * returns nothing.
-     */
-    boolean setScheduleInfo(int postId, long scheduleId);
-
-    void setScheduleInfoAsync(final int id, final long scheduleDate);
-
-    ScheduleInfo getScheduleInfo(int id);
-
-    void getScheduleInfoAsync(final int id, final ConditionCallback<ScheduleInfo> callback);
+     * Sets the alarm time of the schedule entry for postId. The second argument is a schedule
+     * date, the same kind of value addScheduleInfo and setScheduleInfoAsync take, and not a
+     * schedule id. The boolean result gives synchronous callers a success signal; the matching
+     * Async form returns nothing.
+     */
+    boolean setScheduleInfo(int postId, long scheduleDate);
+
+    void setScheduleInfoAsync(final int postId, final long scheduleDate);
+
+    /**
+     * Schedule entries are looked up by the id of the post they belong to, in both the
+     * synchronous and the Async form.
+     */
+    ScheduleInfo getScheduleInfo(int postId);
+
+    void getScheduleInfoAsync(final int postId, final ConditionCallback<ScheduleInfo> callback);
 
     List<ScheduleInfo> getScheduleInfos();
 
-    boolean deleteScheduleInfo(int id);
-
-    void deleteScheduleInfoAsync(final int id);
+    /**
+     * Deletion is keyed by post id as well, matching deleteScheduleInfos, which takes a list of
+     * post ids.
+     */
+    boolean deleteScheduleInfo(int postId);
+
+    void deleteScheduleInfoAsync(final int postId);
 
     void deleteScheduleInfos(List<Integer> postIds);
 
-    boolean cancelScheduleInfo(int postId, Long key);
+    /**
+     * Synchronous form of cancelScheduleInfoAsync with the same arguments: newAlarmTime is an
+     * alarm time, not a key, and may be null. The boolean result goes straight to the caller,
+     * which the Async form does not offer.
+     */
+    boolean cancelScheduleInfo(int postId, Long newAlarmTime);
 
     Observable<List<Contact>> getPhoneContacts();
 
@@ -307,9 +331,11 @@
     Observable<Boolean> addPostUpdateInLocaleDataSource(PostUpdate postUpdate);
 
     /**
-     * type is varargs, so a call with no type arguments passes an empty array, not null.
-     */
-    void resetPosts(List<Post> posts, String... type);
+     * statusFilters are status keys of the kind used in the getAllPostsGrouped map, not post or
+     * group types such as the int type taken by loadPostsGrouped and getGroups. It is varargs, so
+     * a call with no filter arguments passes an empty array, not null.
+     */
+    void resetPosts(List<Post> posts, String... statusFilters);
 
     /**
      * Synchronous counterpart of getAllPostsGrouped, returning the map directly instead of through
@@ -318,9 +344,9 @@
     Map<String, List<Post>> getPostListGrouped();
 
     /**
-     * Takes and returns a list of posts, and uses the same varargs type filter as resetPosts.
-     */
-    List<Post> addPostPage(List<Post> posts, String... type);
+     * Takes and returns a list of posts, and uses the same varargs status filter as resetPosts.
+     */
+    List<Post> addPostPage(List<Post> posts, String... statusFilters);
 
     List<PostUpdate> getPostUpdates(long timeStamp);
 
